The club settings screen lays out every member of the club at once, with the invite and remove tiles after the last one. In a large club the grid grows very long, and the owner has to get past everybody to reach those tiles. Please show only the first three rows at first, tiles included, with a line below that states the member total and opens or folds the full grid. Small clubs should look as they do now. The choice should survive a refresh, removal must still offer every other member, and the list handed to the screen should be left unaltered.

The member grid has no upper bound today. showClubMembers copies the incoming members into the field, then appends an invite tile, and a remove tile when isOwner is true, and passes the whole lot to memberAdapter.setNewData. The layout manager puts five cells in a row. The number of rows therefore follows the club's size directly, and the two tiles a person acts on always sit after the last member.

Take an owner looking at a club of 40 members. The present lines hand the adapter 42 items, which is nine rows, and both tiles are in the last one. I want the same call to produce 15 items at first: 13 members, invite, remove, in exactly three rows, with a line underneath reading 查看全部成员(40). Tapping that line gives the 42 items of today, and the line changes to 收起. Tapping again returns to 15.

The limit counts cells and not members, because the tiles take cells like anyone else. With five columns and three rows there are 15 cells, so an owner sees 13 members while folded and everyone else sees 14. I derive that from the tiles actually built, so the folded grid ends on a full row in both cases. It also means the column count is used in two places, the layout manager and the limit, so it becomes a constant and the two cannot drift apart.

The boundary matters for small clubs. A non-owner in a club of 14 has 14 members plus invite, 15 cells, so nothing is hidden and no extra line appears, just as now. An owner in a club of 14 needs 16 cells, so the grid folds to 13 members plus two tiles and the line shows. The condition is a strict greater-than against the folded count, which keeps the exact fit on the unfolded side.

For the control itself I consider a third kind of tile, since ClubMemberInfo already takes a type number for invite and remove. That would need the adapter to know how to draw a type 3, and it would use up a cell. BaseQuickAdapter supports footer views, and a footer sits below the grid without taking a member's place or reaching onItemClick. In a grid the library gives a footer the full row width, provided the layout manager is set before the adapter is attached. That order already holds here, so I add the footer just ahead of setAdapter.

The footer is a plain TextView built in code with centred text and some density-scaled padding, which keeps this to one class and avoids a new layout resource. It starts out gone, so nothing odd appears before the first members arrive. It also means a tap can only happen after showClubMembers has filled the field, so the redraw never meets a null list.

Toggling has to redraw without asking the server again, so the code that builds the adapter's items moves into a helper that works from the memberList field. showClubMembers fills the field and calls it; the footer's click flips the flag and calls it. The helper always builds a fresh list, so the tiles no longer land on the list the caller passed in. The presenter probably never looks at that list again after the callback, but leaving it alone is the safer behaviour in any case.

Redrawing from the field exposes something that is harmless at present. When the owner taps the remove tile, the loop in onItemClick deletes the current user from memberList itself, and that lasts until the next showClubMembers. Nothing draws from the field today, so nobody sees it. Once the toggle does, an owner who comes back from the remove screen before a reload succeeds would find themself missing from the grid when folding it, and the total one short. The remove branch therefore has to work on a copy.

That copy keeps the outcome of the remove branch. The first entry whose userid matches is dropped, an empty remainder still gives the 没有可移除的成员 toast, and otherwise the remainder goes to Navigator.startClubMemberRemove as JSON. Because it is copied from the full field and not from what the adapter holds, the 40-member owner still gets 39 candidates while the grid is folded. Reading the adapter's data there would quietly shrink that list, so I avoid it.

The open or folded state is an activity field that showClubMembers does not reset. The screen reloads club details when it resumes, and members probably arrive again along with them, so an opened grid should not snap shut after a visit to another screen. It does go back to folded when the activity is created anew, which seems right for a display preference this small. If a club shrinks until everything fits, the line simply disappears and the flag has no effect on what is drawn.

isOwner is read at the moment of drawing, as it is now, so the remove tile still depends on the details having arrived before the members. A later toggle picks up the current value, which can only help. The generated view binding constructs itself around this activity and forwards taps to click(v); the toggle has its own listener, so that route is untouched.

A test should pin the counts on both sides of the limit: 13 and 14 members for an owner, 14 and 15 for everyone else, checking the adapter's item count and the footer's visibility. It should check that opening a 40-member grid yields 42 items, that a second showClubMembers keeps it open, and that the argument list keeps its size. The last case is tapping remove and then toggling, with the owner still present. It is worth checking on a device that the footer is fully visible, since that depends on how the layout sizes rv_member.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,9 +62,15 @@
 public class ClubInfoActivity extends BaseActivity implements AvatarPickerDialog.AvatarActionListener,
         ClubDetailView, ImagePicker.ImageSelectListener, BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * Real members from the last showClubMembers call, without the invite and remove tiles; the
-     * remove flow in onItemClick reads and edits this list.
+    private static final int MEMBER_COLUMNS = 5;
+    /**
+     * Rows of the member grid shown while it is folded, invite and remove tiles included.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Real members from the last showClubMembers call, without the invite and remove tiles;
+     * renderMembers draws the grid from it and the remove flow in onItemClick copies it.
      */
     private List<ClubMemberInfo> memberList;
     private String roomId;
@@ -77,6 +84,11 @@
     private boolean muted;
     private AvatarPickerDialog actionSheetDialog;
     private ClubMemberAdapter memberAdapter;
+    private TextView membersToggle;
+    /**
+     * Whether the user has opened the full member grid; a reload of the members keeps it.
+     */
+    private boolean membersExpanded;
 
     @BindView(R.id.tv_desc)
     TextView tv_desc;
@@ -117,9 +129,23 @@
         presenter = new ClubDetailPresenter(this);
         // Members are laid out five to a row, and the add and remove tiles take cells like any
         // member.
-        rv_member.setLayoutManager(new GridLayoutManager(this, 5));
+        rv_member.setLayoutManager(new GridLayoutManager(this, MEMBER_COLUMNS));
         memberAdapter = new ClubMemberAdapter();
         memberAdapter.setOnItemClickListener(this);
+        // The footer opens and folds a long grid; renderMembers decides when it is visible.
+        membersToggle = new TextView(this);
+        membersToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        membersToggle.setPadding(padding, padding, padding, padding);
+        membersToggle.setVisibility(View.GONE);
+        membersToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                renderMembers();
+            }
+        });
+        memberAdapter.addFooterView(membersToggle);
         rv_member.setAdapter(memberAdapter);
         userInfo = UserBiz.getUserInfo();
 
@@ -256,15 +282,34 @@
         this.memberList.clear();
         this.memberList.addAll(memberList);
 
-        // The tiles go onto the caller's list, not the field. For example, with three members and
-        // isOwner true, the adapter gets five items (members, invite tile type 1, remove tile type
-        // 2) and memberList keeps three. isOwner is read now, so it must already be set by
-        // showClubDetail for the remove tile to appear.
-        memberList.add(new ClubMemberInfo(1));
+        renderMembers();
+    }
+
+    /**
+     * Draws the grid from memberList: the members, then the invite tile (type 1) and, for the
+     * owner, the remove tile (type 2). While folded, only as many members are shown as fit in
+     * COLLAPSED_ROWS together with the tiles.
+     */
+    private void renderMembers() {
+        // isOwner is read now, so it must already be set by showClubDetail for the remove tile to
+        // appear.
+        List<ClubMemberInfo> tiles = new ArrayList<>();
+        tiles.add(new ClubMemberInfo(1));
         if (isOwner) {
-            memberList.add(new ClubMemberInfo(2));
-        }
-        memberAdapter.setNewData(memberList);
+            tiles.add(new ClubMemberInfo(2));
+        }
+
+        int total = memberList.size();
+        int collapsedCount = MEMBER_COLUMNS * COLLAPSED_ROWS - tiles.size();
+        boolean collapsible = total > collapsedCount;
+        int visibleCount = collapsible && !membersExpanded ? collapsedCount : total;
+
+        List<ClubMemberInfo> items = new ArrayList<>(memberList.subList(0, visibleCount));
+        items.addAll(tiles);
+        memberAdapter.setNewData(items);
+
+        membersToggle.setText(membersExpanded ? "收起" : String.format("查看全部成员(%s)", total));
+        membersToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,22 +378,23 @@
                 return;
             }
             // Drops the first entry whose userid equals the current user's id, so the list sent on
-            // holds only members who can be removed. The removal is made on the field itself and
-            // lasts until showClubMembers fills it again.
-            for (int i = 0; i < memberList.size(); i++) {
-                if (userInfo.realmGet$userid().equals(memberList.get(i).userid)) {//不能自己踢自己
-                    memberList.remove(i);
+            // holds only members who can be removed. This works on a copy, because renderMembers
+            // still needs the full list.
+            List<ClubMemberInfo> removable = new ArrayList<>(memberList);
+            for (int i = 0; i < removable.size(); i++) {
+                if (userInfo.realmGet$userid().equals(removable.get(i).userid)) {//不能自己踢自己
+                    removable.remove(i);
                     break;
                 }
             }
             // For example, if the owner is the only member, the loop leaves the list empty, so a
             // toast is shown instead of opening the remove screen.
-            if (memberList.isEmpty()) {
+            if (removable.isEmpty()) {
                 ToastUtil.showPlainToast("没有可移除的成员");
                 return;
             }
             // The remaining members are passed to the remove screen as a JSON string.
-            Navigator.startClubMemberRemove(this, JsonUtil.toJson(memberList));
+            Navigator.startClubMemberRemove(this, JsonUtil.toJson(removable));
         } else {
             // A member tile opens the personal info dialog in scene 3, with the room id as message
             // id. Whatever resultCode comes back is forwarded to ClubAvActivity and
